Text inputs created by the ADF component provider have a fixed size. A multi-line text box always gets three rows, and neither it, a plain text box nor a password field can be given a display width, so anyone generating a page must correct the tags by hand afterwards. Let the code that owns a provider choose the row count for multi-line boxes and a width in columns for all three text inputs, for components created from then on. Refuse row counts below two and negative widths; zero means no width. A provider nobody configures must produce exactly today's tags.

The provider turns a generic component type into a concrete tag. For MultiLineTextbox it builds an inputText tag and sets its rows attribute to the literal string "3". That literal sits inside the branch, so no caller can influence it. Someone who generates a form with a long description field and a short remarks field gets the same three-row box for both, and has to adjust the markup afterwards.

Width is in a worse position, because it is not dealt with at all. The Textbox branch returns the inputText component straight from the factory, with nothing applied after creation. The PasswordField branch sets secret to Boolean.TRUE and stops there. All three types share the inputText tag, so one width setting can serve them all, and it would be odd to offer it for one and leave the others out.

The obvious place for such a choice might seem to be getValueBindableComponent itself, with extra arguments. That method overrides the contract of IValueBindableComponentProvider, which speaks only in component types, and other technologies probably implement it too. Adding row and column arguments there would push a detail of one tag library into a shared interface. I keep the method signature as it stands and hold the choice as state of this provider.

That leaves constructor arguments or setters. Generators and the technology extension already construct the provider with just a document, and those calls have to keep compiling and behaving as they do. Setters leave them alone and let a caller set only the one value it cares about. The cost is that the provider becomes mutable, so the documentation has to say that a new value affects components created later, not those already handed out.

One generator holds the provider under its concrete type and can use the setters directly. Another holds it through the interface, so it would need to declare the concrete type before it could configure anything. I accept that: the option belongs to this class, and generators that want no particular size need no change at all.

For rows I need a sensible lower bound. The existing comment says that the rows attribute is what makes the tag multi-line, and a value of one would quietly turn a MultiLineTextbox into an ordinary Textbox. So the minimum is two, and anything lower raises an IllegalArgumentException that quotes the rejected number. Failing in the setter is better than failing during generation, since the mistake then surfaces where it was made. I set no upper bound, because any limit I picked would be arbitrary.

For columns there has to be a way to say that no width is wanted, because that is the present state and must stay the default. I use zero for this: a zero-column input has no meaning, so nothing useful is lost, and a caller can pass zero to go back to the tag's own width. Negative numbers are refused in the same way as bad row counts. One column is narrow but legitimate, so it is allowed.

The type of the value handed to the tag matters. Rows is set as a string today, not as an Integer, so I keep that and convert the number with String.valueOf. With the default of three this gives "3" again, equal to the old literal. I pass columns as a string too, on the assumption that the tag model types it like rows. That is probably right but still has to be checked against the model. If the tag had no attribute of that name, setTagFeature would skip it, as its comment describes.

Here is how a few inputs play out. On an untouched provider, MultiLineTextbox gives rows "3" and no columns, both under the present lines and under the new ones. After asking for 8 rows and 40 columns, the same call gives rows "8" and columns "40", where today nothing but "3" is possible. A PasswordField on that provider keeps secret set to TRUE and gains columns "40", and a Textbox gains columns "40" without any rows attribute.

The Textbox branch needs some care. Today it passes on whatever the factory returns, including null if no tag could be created, without touching it. If I called getComponent on that result unconditionally, a quiet null would become an exception. The shared helper therefore does its work only when there is a component and a width has been chosen, and returns its argument, which lets the branch stay a single return. The cast to AbstractBaseTag is the one the other inputText branches already make.

I leave the remaining types alone. List boxes may well have a size attribute of their own, but that concerns visible entries and not the size of a text field, and mixing it into the row setting would make the setting ambiguous. The header comment does need an addition, since it speaks of one preset attribute for some types, and text inputs can now carry a width too. The comment beside the rows assignment also has to stop quoting "3".

A test should pin the defaults first: rows "3" on a multi-line box and columns unset on all three text inputs. Next it should set both values and check each type, including that secret survives on the password field and that a plain text box gets no rows. Row counts of 1 and 2 mark the boundary between refused and accepted, as do -1 and 0 for the width. Finally, setting a width and then returning it to zero should leave the next component without columns, and a refused value should leave the earlier setting in force.

@@ -2,7 +2,9 @@
  * Maps each generic component type to an ADF rich tag name and the attribute that carries its
  * bound value, creating unbound tag objects through the document's EStoreFactory adapter. The
  * inner Factory builds the tag and resolves its value and id attributes. Link, MultiLineTextbox
- * and PasswordField also get one preset attribute before they are returned.
+ * and PasswordField also get one preset attribute before they are returned. The row count of a
+ * MultiLineTextbox can be chosen, and so can a width in columns, which then goes on every text
+ * input: Textbox, MultiLineTextbox and PasswordField.
  */
 package oracle.eclipse.tools.adf.view.jsp.document;
 
@@ -29,9 +31,53 @@
    */
   private Factory _factory;
 
+  private static final int DEFAULT_MULTI_LINE_ROWS = 3;
+
+  /**
+   * With a single row the inputText tag is no longer multi-line.
+   */
+  private static final int MIN_MULTI_LINE_ROWS = 2;
+
+  /**
+   * Stands for "no width chosen"; the columns attribute is then left off the tag.
+   */
+  private static final int UNSET_COLUMNS = 0;
+
+  private int _multiLineRows = DEFAULT_MULTI_LINE_ROWS;
+
+  private int _textColumns = UNSET_COLUMNS;
+
   public ValueBindableComponentProviderForADF(IDocument doc) {
     super(doc);
     _factory = new Factory((EStoreFactory<Node>)doc.getAdapter(EStoreFactory.class));
+  }
+
+  /**
+   * Chooses the number of rows for each MultiLineTextbox created after this call. Components that
+   * were handed out earlier are not changed.
+   * 
+   * @param rows the row count, at least 2
+   * @throws IllegalArgumentException if rows is less than 2
+   */
+  public void setMultiLineRows(int rows) {
+    if (rows < MIN_MULTI_LINE_ROWS) {
+      throw new IllegalArgumentException("Too few rows for a multi-line text box: " + rows); //$NON-NLS-1$
+    }
+    _multiLineRows = rows;
+  }
+
+  /**
+   * Chooses the width of each Textbox, MultiLineTextbox and PasswordField created after this call.
+   * Components that were handed out earlier are not changed.
+   * 
+   * @param columns the width in columns, or 0 to leave the width to the tag's own default
+   * @throws IllegalArgumentException if columns is negative
+   */
+  public void setTextColumns(int columns) {
+    if (columns < 0) {
+      throw new IllegalArgumentException("Negative width for a text input: " + columns); //$NON-NLS-1$
+    }
+    _textColumns = columns;
   }
 
   @Override
@@ -53,8 +99,10 @@
           Messages.ValueBindableComponentProviderForADF_GoLink_Text);
     } else if (ComponentType.MultiLineTextbox == type) {
       comp = _factory.getValueBindingComponent("inputText", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-      // Same inputText tag as Textbox; rows set to the string "3" is what makes it multi-line.
-      setTagFeature((AbstractBaseTag)comp.getComponent(), "rows", "3"); //$NON-NLS-1$ //$NON-NLS-2$
+      // Same inputText tag as Textbox; rows, set as a string, is what makes it multi-line.
+      setTagFeature((AbstractBaseTag)comp.getComponent(), "rows", //$NON-NLS-1$
+          String.valueOf(_multiLineRows));
+      applyTextColumns(comp);
     } else if (ComponentType.MultiSelectList == type) {
       return _factory.getValueBindingComponent("selectManyListbox", "value"); //$NON-NLS-1$ //$NON-NLS-2$
     } else if (ComponentType.MultiSelectMenu == type) {
@@ -63,6 +111,7 @@
       comp = _factory.getValueBindingComponent("inputText", "value"); //$NON-NLS-1$ //$NON-NLS-2$
       // Same inputText tag as Textbox, with secret set to TRUE so the entered value is masked.
       setTagFeature((AbstractBaseTag)comp.getComponent(), "secret", Boolean.TRUE); //$NON-NLS-1$
+      applyTextColumns(comp);
     } else if (ComponentType.RadioButtonGroup == type) {
       return _factory.getValueBindingComponent("selectOneRadio", "value"); //$NON-NLS-1$ //$NON-NLS-2$
     } else if (ComponentType.SingleSelectList == type) {
@@ -70,7 +119,7 @@
     } else if (ComponentType.SingleSelectMenu == type) {
       return _factory.getValueBindingComponent("selectOneChoice", "value"); //$NON-NLS-1$ //$NON-NLS-2$
     } else if (ComponentType.Textbox == type) {
-      return _factory.getValueBindingComponent("inputText", "value"); //$NON-NLS-1$ //$NON-NLS-2$      
+      return applyTextColumns(_factory.getValueBindingComponent("inputText", "value")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     return comp;
@@ -102,6 +151,18 @@
   }
 
   /**
+   * Puts the chosen width on a text input and returns the same component. Without a chosen width,
+   * or without a component, nothing is set.
+   */
+  private IValueBindableComponent applyTextColumns(IValueBindableComponent comp) {
+    if (comp != null && _textColumns != UNSET_COLUMNS) {
+      setTagFeature((AbstractBaseTag)comp.getComponent(), "columns", //$NON-NLS-1$
+          String.valueOf(_textColumns));
+    }
+    return comp;
+  }
+
+  /**
    * Same lookup-then-set rule as in TableGenerator: missing attributes are skipped, and the result
    * is false.
    */
